In the text fields behind kinds 0 to 4, input over the length limit is silently ignored. A long paste does nothing, and the user isn't told why. The limit also counts characters that the field would strip anyway, so text that would fit can be refused. Over-long input should be stored as far as it fits, counting only the characters the field keeps. Text already in the field must not be pushed out by the new part, so typing into a full field still changes nothing. Storing shortened text should update the state flags as any accepted input does. Input within the limit must behave as today.

Kinds 0 to 4 share one pattern: they cast `p1` to a `String`, compare `text.length` with a limit, and only then clean and store the text. The limits are 50, 15, 20, 255 and 255. If the comparison fails, nothing is written to `secondaryState`, and the comment in kind 0 says as much about a 51-character paste. The text field is probably drawn from `secondaryState`, so the user pastes something and sees no reaction at all.

There is a second flaw in the same comparison: it measures the raw text, not what would be stored. Kinds 3 and 4 remove all whitespace and then drop everything above `'\u00ff'`, yet the spaces still count towards 255. A 258-character paste with four spaces and 254 plain letters is refused, although the stored result would be 254 characters long. Kinds 0 to 2 have the same problem with characters above `'\u7530'`, and kind 2 also with the outer spaces that it trims.

The obvious repair is to clean the text and then call `take(limit)`. I reject that, because these callbacks receive the whole new content of the field and not just the inserted piece. If the field is full and the user types one letter in the middle, `take` accepts that letter and silently drops the last character of the existing text. Today that keystroke is harmless, so a plain cut at the end would replace one annoyance with real loss of input.

What I want is to shorten only the new part. The stored text is available in `secondaryState`, so I can compare it with the proposed text. The start they share and the end they share are what the user kept, and whatever lies between them in the proposed text is new. The room for the new part is the limit minus those two lengths. This needs no cursor position, which is fortunate, because a plain `String` does not carry one.

Take kind 1 with an empty field and the input "christopher james", which is 17 characters long. Under the present lines `text.length <= 15` is false, so both states keep their values. Under the new lines the text is cleaned to "Christopher james", nothing is shared with the empty field, and the room is 15. The stored value becomes "Christopher jam", and `primaryState` is set to false as for any accepted text.

Now let the same field hold "Anna Lee" and let the user paste " Maria Luisa" after "Anna". The callback receives "Anna Maria Luisa Lee", 20 characters, which is ignored today. With the new logic the shared start is "Anna " with its space, the shared end is "Lee", and 7 characters of room remain. The result is "Anna Maria LLee". It is not pretty, but "Lee" survives and the user sees at once where the paste was cut, whereas `take(15)` would give "Anna Maria Luis" and lose the surname.

The shared end has to be computed on what remains after the shared start. Otherwise repeated letters could be counted twice: with "aaa" stored and "aaaa" proposed, start and end would both be "aaa" and overlap. Dropping the start from both strings first rules that out. The room also needs a floor of zero. `uppercase()` can turn one character into two, as it does for "ß", so a 50-character input can already be stored as 51 characters, and the subtraction could then give -1, which `take` would reject with an exception.

That same expansion decides when the limit applies. Input whose raw length is within the limit must give exactly today's result, so I test the raw length first and return the cleaned text without any cutting. Only input that is refused today reaches the new path. There I measure the cleaned text, and I cut it only if it is still too long.

Cutting can undo part of the cleaning. In kind 2 the cut may fall right after a space, which would leave trailing whitespace in a field that promises trimmed text. Running the cleaning step once more on the cut text solves this for every kind. It is safe to repeat, since filtered, trimmed, capitalised or lowercased text comes through unchanged. Surrogate pairs are no concern either, because both filters drop every surrogate before a cut can split a pair.

The flags need care. Kinds 0 to 2 set `primaryState` to false for accepted text and leave it alone for refused text. When over-long input leads to the text that is already stored, for example a keystroke in a full field, I treat it as refused: the helper returns null and neither state is written. Input within the limit always returns a value, so it still clears the flag even if the text happens to be the same.

Kinds 3 and 4 differ, because their blank check runs after the length check and regardless of its outcome. I leave it as it is. One result changes there: 300 spaces replacing a filled field are refused today while `primaryState` still becomes false, and from now on the stored text becomes empty too. That matches what 100 spaces already do, so I count it as part of measuring only kept characters. The comment above that check speaks of the cap rejecting the text, so it has to be reworded.

Five branches need the same decision with different limits and cleaning rules, so one private function takes the limit and the cleaning step as parameters. Kinds 0 and 1 clean in the same way, as do kinds 3 and 4, so each pair gets one shared cleaning function. The explicit empty check before capitalising can go, because `replaceFirstChar` returns an empty string unchanged. The constructor and the meaning of each kind stay as they are, so callers have nothing to adapt.

Tests should pin the two kind 1 examples, and a single letter typed into the middle of a full field, which must leave both states untouched. They should also cover the 258-character input for kinds 3 and 4, a kind 2 cut that lands on a space, and over-long blank input in kind 3. For each limit, one input of exactly that length should show that the result and the flag are the same as before.

@@ -10,6 +10,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Kinds 0 to 4 clean the text of a field with a length limit. Text over the limit is not refused:
+// what the field already holds is kept, and only the newly entered part is shortened.
 public final class InputSanitizer(
     private val kind: Int,
     private val primaryState: MutableState<Any?>,
@@ -20,56 +22,48 @@
         when (kind) {
             0 -> {
                 val text = p1 as String
-                // A 51-char paste is ignored entirely, leaving the previous text and primaryState
+                // Null means that nothing new fits; the previous text and primaryState then stay
                 // untouched.
-                if (text.length <= 50) {
+                val accepted = acceptText(text, 50) { capitalizeFiltered(it) }
+                if (accepted != null) {
                     primaryState.value = false
-                    var filtered = text.filter { it <= '\u7530' }
-                    if (filtered.isNotEmpty()) {
-                        // For example, "anna" becomes "Anna"; an empty result is stored as is.
-                        filtered = filtered.replaceFirstChar { it.uppercase() }
-                    }
-                    secondaryState.value = filtered
+                    secondaryState.value = accepted
                 }
             }
             1 -> {
                 val text = p1 as String
-                if (text.length <= 15) {
+                val accepted = acceptText(text, 15) { capitalizeFiltered(it) }
+                if (accepted != null) {
                     primaryState.value = false
-                    val filtered = text.filter { it <= '\u7530' }
-                    if (filtered.isNotEmpty()) {
-                        secondaryState.value = filtered.replaceFirstChar { it.uppercase() }
-                    } else {
-                        secondaryState.value = ""
-                    }
+                    secondaryState.value = accepted
                 }
             }
             2 -> {
                 val text = p1 as String
-                if (text.length <= 20) {
+                // Trimming happens after filtering, so " bob " becomes "bob".
+                val accepted = acceptText(text, 20) { raw -> raw.filter { it <= '\u7530' }.trim() }
+                if (accepted != null) {
                     primaryState.value = false
-                    // Trimming happens after filtering, so " bob " becomes "bob".
-                    secondaryState.value = text.filter { it <= '\u7530' }.trim()
+                    secondaryState.value = accepted
                 }
             }
             3 -> {
                 val text = p1 as String
-                if (text.length <= 255) {
-                    // Whitespace inside the text is removed too: "Ab Cd" becomes "abcd".
-                    val withoutSpaces = Pattern.compile("\\s").matcher(text).replaceAll("")
-                    secondaryState.value = withoutSpaces.lowercase().filter { it <= '\u00ff' }
+                val accepted = acceptText(text, 255) { lowercaseWithoutSpaces(it) }
+                if (accepted != null) {
+                    secondaryState.value = accepted
                 }
-                // This runs even when the length cap rejected the text, and non-blank input leaves
-                // primaryState unchanged.
+                // This runs even when nothing was stored, and non-blank input leaves primaryState
+                // unchanged.
                 if (text.trim().isEmpty()) {
                     primaryState.value = false
                 }
             }
             4 -> {
                 val text = p1 as String
-                if (text.length <= 255) {
-                    val withoutSpaces = Pattern.compile("\\s").matcher(text).replaceAll("")
-                    secondaryState.value = withoutSpaces.lowercase().filter { it <= '\u00ff' }
+                val accepted = acceptText(text, 255) { lowercaseWithoutSpaces(it) }
+                if (accepted != null) {
+                    secondaryState.value = accepted
                 }
                 if (text.trim().isEmpty()) {
                     primaryState.value = false
@@ -123,4 +117,38 @@
             }
         }
     }
+
+    // Text within the limit is only cleaned. Longer text is measured again after cleaning and cut
+    // if it is still too long; null means that it would leave the stored text as it is.
+    private fun acceptText(text: String, limit: Int, clean: (String) -> String): String? {
+        val cleaned = clean(text)
+        if (text.length <= limit) {
+            return cleaned
+        }
+        val current = secondaryState.value as? String ?: ""
+        val fitted = if (cleaned.length <= limit) {
+            cleaned
+        } else {
+            // The cut can leave a space at the end, so the result is cleaned once more.
+            clean(clipInsertion(current, cleaned, limit))
+        }
+        return fitted.takeIf { it != current }
+    }
+
+    // Keeps the start and end that both texts share and cuts what was entered between them.
+    private fun clipInsertion(current: String, proposed: String, limit: Int): String {
+        val start = current.commonPrefixWith(proposed)
+        val end = current.drop(start.length).commonSuffixWith(proposed.drop(start.length))
+        val inserted = proposed.substring(start.length, proposed.length - end.length)
+        val room = (limit - start.length - end.length).coerceAtLeast(0)
+        return start + inserted.take(room) + end
+    }
+
+    // For example, "anna" becomes "Anna"; an empty result is returned as is.
+    private fun capitalizeFiltered(text: String): String =
+        text.filter { it <= '\u7530' }.replaceFirstChar { it.uppercase() }
+
+    // Whitespace inside the text is removed too: "Ab Cd" becomes "abcd".
+    private fun lowercaseWithoutSpaces(text: String): String =
+        Pattern.compile("\\s").matcher(text).replaceAll("").lowercase().filter { it <= '\u00ff' }
 }
